Looking up an endpoint only works when the stage name is given in exact upper case. "PROD" is accepted, but "prod" or "Qa" is rejected as if the stage did not exist, although the intent is clear. Please accept the known stage names in any letter case. Exact names must resolve as they do today, and truly unknown or missing stages must still be rejected.

The lookup in url() picks a realm from the marketplace id and then hands the stage argument directly to naEndpoints, euEndpoints or feEndpoints. Those maps are plain HashMaps keyed by Stage enum names, so the match is character for character. The comment above them says it outright: "PROD" matches and "prod" finds no entry. A caller holding a lower-case stage therefore ends up in the same failure path as one holding a stage that does not exist, and nothing about the realm or the marketplace is at fault.

Taking an unlisted marketplace id with stage "qa" as an example, the realm falls back to NA, naEndpoints.get("qa") returns null, and the call reaches the exception. With the new lines "qa" is first turned into "QA", so the same call returns the NA QA URL, just as "QA" does now. A listed id with "STAGING" behaves the same before and after: it equals no Stage name in any letter case, stays "STAGING", finds no entry and is rejected.

I want the conversion to happen once, ahead of the switch, so all three realms follow the same rule and none of them can be forgotten. Comparing against Stage.values() with equalsIgnoreCase suits this best. Upper-casing the string would also work, but it needs a null check and a fixed locale to be safe. Swapping the maps for sorted ones with a case-insensitive comparator looks neat, yet such a map fails with a NullPointerException on a null key, whereas HashMap simply finds nothing. Adding lower-case keys to each map would still miss mixed case and would repeat every URL.

Null deserves care, because the comment in url() promises that a null stage finds no entry and reaches the exception. equalsIgnoreCase returns false for a null argument, so null passes through the helper unchanged and the lookup misses as it does today. I keep the converted name in its own variable and leave the stage parameter alone, so whatever the method does with it afterwards still sees exactly what the caller passed. I am not trimming whitespace: " PROD" stays unknown, since the need here is letter case only.

Existing callers should notice nothing. CurateEndpointSettingsProvider builds its options and default from the enum names themselves, and CurateMethods passes a marketplace id and a stage to url(), whose signature stays as it is. The comment on the maps and the parameter description both have to change, because the exact-case requirement they state or imply goes away. A test should pin that "prod", "Prod" and "PROD" give equal URLs for one marketplace in each realm, that an unlisted id with "qa" gives the NA QA URL, and that "STAGING", " PROD" and null are all still rejected.

@@ -87,8 +87,22 @@
     }
 
     /**
-     * Keys are Stage enum names, so url() must receive the exact upper-case name: "PROD" matches,
-     * "prod" finds no entry.
+     * Returns the Stage enum name that equals the given name when letter case is ignored, so "prod"
+     * and "Prod" both give "PROD". Any other value, including null (equalsIgnoreCase is false for a
+     * null argument), comes back as it was given and finds no endpoint.
+     */
+    private static String canonicalStageName(final String stage) {
+        for (final Stage candidate : Stage.values()) {
+            if (candidate.name().equalsIgnoreCase(stage)) {
+                return candidate.name();
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Keys are the exact Stage enum names. url() passes the stage it receives through
+     * canonicalStageName() before the lookup, so "PROD" and "prod" find the same entry.
      */
     private static Map<String, String> naEndpoints = new HashMap<>();
     private static Map<String, String> euEndpoints = new HashMap<>();
@@ -115,23 +129,24 @@
 
     /**
      * @param obfuscatedMarketplaceId the client side default marketplace id
-     * @param stage For either LOCAL, DEV, QA or PROD
+     * @param stage For either LOCAL, DEV, QA or PROD, in any letter case
      * @return The endpoint URL specific to Realm and Stage
      */
     public static String url(final String obfuscatedMarketplaceId, final String stage) {
-        // Example: an unlisted id with stage "QA" resolves to NA and returns the NA QA URL. A
-        // listed id with stage "STAGING" or null finds no entry and reaches the exception below.
+        // Example: an unlisted id with stage "QA" or "qa" resolves to NA and returns the NA QA URL.
+        // A listed id with stage "STAGING" or null finds no entry and reaches the exception below.
         final Realm realm = getRealmByObfuscatedMarketplaceId(obfuscatedMarketplaceId);
+        final String stageName = canonicalStageName(stage);
         String url = null;
         switch (realm) {
             case NA:
-                url = naEndpoints.get(stage);
+                url = naEndpoints.get(stageName);
                 break;
             case EU:
-                url = euEndpoints.get(stage);
+                url = euEndpoints.get(stageName);
                 break;
             case FE:
-                url = feEndpoints.get(stage);
+                url = feEndpoints.get(stageName);
                 break;
         }
         // The realm lookup never returns null, so url stays null only when the stage key is
